The icon banner's grid shape is spelled out more than once. The number 5 appears in the pager-height test and again in each page's layout manager and spacing decoration, and nothing ties these together. The height choice is a nested if/else of bare dp numbers inside setData. Both branches of setData repeat the indicator hookup, and the handler repost appears twice.

I want the column count, spacing and heights defined once, the sizing rule readable on its own, and the repeated calls merged. Sizes, paging and auto-scroll timing must stay exactly as they are today.

Today setData sets the activity and then, for a non-null list, takes one of two branches. The first branch runs while `pager == null || adapter == null`. It builds a `HomeIconBannerCallback` and picks a height through a nested test: more than 5 icons in the first group with fewer than 2 groups gives 135 dp, more than 5 with 2 or more groups gives 155 dp, and anything else gives 65 dp. It then sets the layout params, installs the adapter and calls `indicator.setUpWidthViewPager(pager)`. The second branch swaps the rows, notifies, and makes the same indicator call. That call is the last statement of both branches, so it is really one step done after whichever branch runs.

The real weakness is the number 5. The height test reads `lists.get(0).size() > 5` because a group of more than five icons wraps to a second row. That is only true because `instantiateItem` builds `new GridLayoutManager(context, 5)` and `new GridSpacingItemDecoration(5, 20, false)`. The existing comments say the two must match, but the code does not enforce it. If someone changes one 5 and not the others, the pager gets the wrong height for its grid and nothing warns them. A single private constant for the column count, read in all three places, removes that trap. I'll also give the spacing value 20 a name so the decoration call no longer mixes two bare numbers. I make no claim about its unit; it is simply the value passed to the decoration.

I'm pulling the three heights out as named dp constants and moving the selection into a small method, `pagerHeightDp`, that takes the lists and returns a float. setData then only does `params.height = DensityUtils.dpToPx(context, pagerHeightDp(lists))`. The call already received float literals such as `135.0F`, so passing a float from the helper is the same call. Inside the helper I flip the outer test to an early return: `size() <= COLUMNS` returns the one-row height, and otherwise a ternary on `lists.size() < 2` picks between the single-page and paged heights. `<=` is the exact negation of `>`, so no boundary moves. The example comment about 8/3, 8/1 and 4 moves with the logic onto the helper, where it still holds.

Two inputs show the result is unchanged. With a first group of 8 icons and 3 groups, the present code takes `8 > 5` true and `3 < 2` false, so 155 dp. The new code takes `8 <= 5` false and `3 < 2` false, so `MULTI_ROW_PAGED_HEIGHT_DP`, which is 155.0F. At the boundary, a first group of exactly 5 icons with 1 group gives 65 dp today because `5 > 5` is false. Under the new code `5 <= 5` is true and it returns `ONE_ROW_HEIGHT_DP`, 65.0F. A first group of 6 with 1 group gives 135 dp both ways.

In setData I use a guard clause for a null list, `if (lists == null) return;`, after setting the activity. The field comment promises that the activity is stored on every call, even a null one, so the assignment must stay first and above the guard. I also drop `pager == null` from the branch condition. The existing comment already says the constructor always sets pager, so the condition reduces to `adapter == null` in practice. If pager ever were null, the first branch would fail at once on `pager.getLayoutParams()` anyway. The condition was misleading and protected nothing.

The indicator call moves below the if/else. The order of effects stays the same on each path. On the first path it is still new adapter, layout params, `setAdapter`, then the indicator. On the second it is still `setRows`, `notifyDataSetChanged`, then the indicator. The comment on the second branch about POSITION_NONE and the height not being recomputed is still true, so it stays. The comment that explained why `pager == null` never fires goes, because the condition it explained goes.

The auto-scroll code has a smaller duplication. `startAutoScroll` and `AutoScrollTask.run` both call `scrollHandler.postDelayed(autoScrollTask, scrollDelay)`. I'll add a private `scheduleNextScroll()` that does exactly that post, and call it from both places. This matters more than it looks, because the note on `startAutoScroll` warns that every call starts another self-reposting chain. Putting the post behind one named method makes it obvious that the start call and the repost are the same action. In `run`, the repost still comes first, before the page index is read, so the cadence is unchanged.

I considered bigger reshapes and rejected them. One was folding the direction flip in `run` into a single expression. Another was having `startAutoScroll` remove pending callbacks before posting, so repeated calls stop stacking chains. The second changes behaviour that callers may depend on, and the docs already describe the current behaviour, so it is out of scope here. I'm also leaving `NoOpPageListener` alone. It is registered in the constructor, and removing it is not what this task is about.

The field declaration `public com.zallalio.fbagame.view.HomeIconBanner.AutoScrollTask autoScrollTask;` names its own nested class with a fully qualified path. Inside the class, `AutoScrollTask` resolves to the same type, so I'm shortening it. The field keeps its name, type and visibility, so nothing that reads it changes.

The constants are private and static. No other code is meant to read them, and keeping them private leaves the public surface as it is. `scrollDelay` stays a public instance field under the same name, since it is part of that surface. The callback class keeps its public `homeIconBanner` field and the static `getContext(HomeIconBanner)` is untouched. The click listener reaches the banner's context through exactly those, so it keeps compiling and keeps getting the same context. HomeFragment only holds the banner as a field, so it is unaffected.

Edge cases are the same as before. An empty outer list still fails at `lists.get(0)`, now inside the helper instead of inline, and the setData doc already states that a non-empty list is expected. A null list still only updates the activity. A second non-null call still leaves the height alone, because the helper is only reached on the first-build path.

`instantiateItem` keeps its structure. Only the two literal 5s and the 20 become `COLUMNS` and `GRID_SPACING`. The comment there said the five columns match the more-than-five test in setData. It now says both read the same constant, which is the actual guarantee.

A test should pin the pager height for first groups of 4, 5 and 6 icons, each with one group and with two or more groups. That covers the boundary at `COLUMNS` and the 135/155 split. It should check that the indicator is hooked up after both the first and a later setData call. It should also check that a later call does not change the height, and that a null list leaves the adapter untouched while still storing the activity. For auto-scroll, one start followed by advancing the handler clock by `scrollDelay` should move a three-page pager from 0 to 1, then 2, then back to 1.

@@ -34,6 +34,19 @@
 
 public class HomeIconBanner extends FrameLayout {
 
+    /**
+     * Icons per grid row. The pager height and every page's grid both read it, so they cannot
+     * disagree about when a group needs a second row.
+     */
+    private static final int COLUMNS = 5;
+    /** Spacing handed to each page's grid item decoration. */
+    private static final int GRID_SPACING = 20;
+    /** Pager height in dp when the first group fits on one row. */
+    private static final float ONE_ROW_HEIGHT_DP = 65.0F;
+    /** Pager height in dp when the first group wraps and there is a single page. */
+    private static final float MULTI_ROW_SINGLE_PAGE_HEIGHT_DP = 135.0F;
+    /** Pager height in dp when the first group wraps and there are several pages. */
+    private static final float MULTI_ROW_PAGED_HEIGHT_DP = 155.0F;
     public final int scrollDelay = 2000;
     public Context context;
     public View rootView;
@@ -41,7 +54,7 @@
     public ViewPager pager;
     public BannerIndicator indicator;
     public HomeIconBannerCallback adapter;
-    public com.zallalio.fbagame.view.HomeIconBanner.AutoScrollTask autoScrollTask;
+    public AutoScrollTask autoScrollTask;
     public boolean forward = true;
     /**
      * Set by every setData call, even with a null list. instantiateItem passes it to
@@ -72,35 +85,36 @@
      */
     public void setData(List<List<HomeIconInfo.HomeIconBean>> lists, Activity activity) {
         this.activity = activity;
-        if (lists != null) {
-            // pager is always set by the constructor, so in effect only the first non-null call
-            // builds the adapter. Later lists are handed to the existing adapter.
-            if (pager == null || adapter == null) {
-                adapter = new HomeIconBannerCallback(lists);
-                ViewGroup.LayoutParams params = pager.getLayoutParams();
-                // More than five icons in the first group means more than one grid row. Example: a
-                // first group of 8 with 3 groups gives 155 dp, 8 with 1 group gives 135 dp, and 4
-                // icons gives 65 dp whatever the group count.
-                if (lists.get(0).size() > 5) {
-                    if (lists.size() < 2) {
-                        params.height = DensityUtils.dpToPx(context, 135.0F);
-                    } else {
-                        params.height = DensityUtils.dpToPx(context, 155.0F);
-                    }
-                } else {
-                    params.height = DensityUtils.dpToPx(context, 65.0F);
-                }
-                pager.setLayoutParams(params);
-                pager.setAdapter(adapter);
-                indicator.setUpWidthViewPager(pager);
-            } else {
-                // Replacing the rows and notifying rebuilds every page, because getItemPosition
-                // reports POSITION_NONE. The pager height is not recomputed on this path.
-                adapter.setRows(lists);
-                adapter.notifyDataSetChanged();
-                indicator.setUpWidthViewPager(pager);
-            }
-        }
+        if (lists == null) {
+            return;
+        }
+        if (adapter == null) {
+            // Only the first non-null call builds the adapter and sizes the pager. Later lists are
+            // handed to the existing adapter.
+            adapter = new HomeIconBannerCallback(lists);
+            ViewGroup.LayoutParams params = pager.getLayoutParams();
+            params.height = DensityUtils.dpToPx(context, pagerHeightDp(lists));
+            pager.setLayoutParams(params);
+            pager.setAdapter(adapter);
+        } else {
+            // Replacing the rows and notifying rebuilds every page, because getItemPosition
+            // reports POSITION_NONE. The pager height is not recomputed on this path.
+            adapter.setRows(lists);
+            adapter.notifyDataSetChanged();
+        }
+        indicator.setUpWidthViewPager(pager);
+    }
+
+    /**
+     * Picks the pager height from the first group. More than COLUMNS icons means more than one
+     * grid row. Example: a first group of 8 with 3 groups gives 155 dp, 8 with 1 group gives
+     * 135 dp, and 4 icons gives 65 dp whatever the group count.
+     */
+    private float pagerHeightDp(List<List<HomeIconInfo.HomeIconBean>> lists) {
+        if (lists.get(0).size() <= COLUMNS) {
+            return ONE_ROW_HEIGHT_DP;
+        }
+        return lists.size() < 2 ? MULTI_ROW_SINGLE_PAGE_HEIGHT_DP : MULTI_ROW_PAGED_HEIGHT_DP;
     }
 
     private static class NoOpPageListener implements ViewPager.OnPageChangeListener {
@@ -136,6 +150,14 @@
         if (autoScrollTask == null) {
             autoScrollTask = new AutoScrollTask();
         }
+        scheduleNextScroll();
+    }
+
+    /**
+     * Posts the shared task once, scrollDelay milliseconds from now. startAutoScroll uses it to
+     * begin a chain and AutoScrollTask uses it to keep the chain going.
+     */
+    private void scheduleNextScroll() {
         scrollHandler.postDelayed(autoScrollTask, scrollDelay);
     }
 
@@ -144,7 +166,7 @@
         public void run() {
             // Re-posts first to keep the 2000 ms cadence. forward flips at the first and last
             // pages, so the banner moves back and forth.
-            scrollHandler.postDelayed(autoScrollTask, scrollDelay);
+            scheduleNextScroll();
             int index = pager.getCurrentItem();
             int count = adapter != null ? adapter.getCount() : 0;
             if (index >= count - 1) {
@@ -186,12 +208,12 @@
         @NonNull
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page gets its own layout manager and spacing decoration. The five columns match
-            // the more-than-five test setData uses for the height.
+            // Each page gets its own layout manager and spacing decoration, both built on COLUMNS,
+            // the same count setData uses to pick the height.
             View view = View.inflate(context, R.layout.item_recyclerview, null);
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMNS);
             RecyclerView rvHomeIcon = (RecyclerView) view.findViewById(R.id.rv_home_icon);
-            rvHomeIcon.addItemDecoration(new GridSpacingItemDecoration(5, 20, false));
+            rvHomeIcon.addItemDecoration(new GridSpacingItemDecoration(COLUMNS, GRID_SPACING, false));
             rvHomeIcon.setLayoutManager(layoutManager);
             // The icon adapter gets this page's group, and the click listener gets this adapter
             // and the page index.
